The conical frustum screen only works from the vertical height. For a bucket or lampshade, the length people can actually measure is the one along the sloping side, and typing that into the height field gives a wrong volume and area. Code that opens the screen should be able to ask for slant height entry, with the field hinted "s". A slant too short for the two radii should be flagged on the field and give zero volume and area. Opened the usual way, the screen must behave as it does today.

The screen reads three numbers: top radius, base radius and height. The third is always taken as the vertical height, and `RightTriangleMath.hypotenuse(base - top, height)` turns it into the slant length that the area needs. That suits a textbook problem, but on a real object the axis runs through empty space and the side is what a tape measure reaches. Nothing in the calculation lets the third number mean anything else, so a user with a slant length has to solve the triangle by hand first.

A small case shows the cost. Take top 0, base 3 and a side of 5, whose true height is 4. Typing 5 today makes the slant about 5.83, so the area comes out near 83.23, and the volume, which the comment gives as πhR²/3 for a zero top, is 15π or about 47.12. The right answers are 24π, about 75.40, and 12π, about 37.70. With slant entry, 5 is used directly as the slant, the height becomes the square root of 25 minus 9, and those two correct figures follow. Typing 4 on the ordinary screen gives the same pair, which makes a good cross-check.

I considered a fourth input for the slant, but it would need a new view in the layout and a rule for which of the two lengths wins when both are filled. Reusing the height field keeps exactly three inputs in the same order, so `getInputs` stays as it is. Switching modes with a long press on the field is also possible, but that gesture already belongs to text selection and paste, and nobody would discover it. Letting whoever opens the screen choose is plainer.

The choice travels in the fragment arguments instead of a setter or a constructor parameter. The framework recreates fragments through the empty constructor and hands the arguments back, so the mode survives a rotation, whereas a field set from outside would be lost. The volume screen creates this fragment with `new ConicalFrustum()`; that path has no arguments, the flag reads as false, and the height goes through the same hypotenuse call and the same area expression as before.

Slant entry brings one condition that vertical height never had: the side cannot be shorter than the difference of the radii. With top 2, base 5 and slant 2, the square root would be taken of 4 minus 9 and give NaN. I treat that input as impossible, set height and area to 0, and the volume follows to 0 because it is proportional to height. The perimeter depends only on the two radii, so it stays meaningful. At exactly 3 the shape is flat: height 0 and area 50π, which is also what the ordinary screen computes for height 0.

The user should learn why the results are zero, so the field carries an error. I word it in symbols, "s ≥ |R − r|", because that needs no translation, and the hint "s" matches it. It has to be reset on every recalculation, since a changed radius can make the slant valid without the height field being touched. An empty field probably reads as 0 from `getValue`, so I leave 0 unflagged; otherwise the error would appear as soon as the radii were typed. The error calls stay inside slant mode, so the ordinary screen never touches the field's error.

Tests should pin the 0, 3, 5 case in slant mode against 0, 3, 4 in the ordinary one, and the same slant results with top and base swapped. They should also cover the flat case at equality, the too short slant with its error, and that error clearing once a radius is corrected. Recreating the fragment and finding the mode intact is worth one more.

@@ -3,6 +3,8 @@
  * of a right circular cone, given top radius, base radius and height. The inputs are bound in
  * onViewCreated and exposed in the order top, base, height by getInputs. They are read again on
  * every onInputChanged call, which recomputes all three results from scratch.
+ * A fragment created by withSlantHeight takes the slant height in the height field instead and
+ * derives the vertical height from it.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.geometry.bodies;
 
@@ -19,7 +21,22 @@
 
 public class ConicalFrustum extends BodyFragment {
 
+    private static final String ARG_SLANT_GIVEN = "slantGiven";
+
     private EditText topInput, baseInput, heightInput;
+    private boolean slantGiven;
+
+    /**
+     * Creates the screen with the height field taking the length along the sloping side.
+     */
+    public static ConicalFrustum withSlantHeight() {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SLANT_GIVEN, true);
+        final ConicalFrustum fragment = new ConicalFrustum();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +49,11 @@
         topInput = view.findViewById(R.id.topInput);
         baseInput = view.findViewById(R.id.baseInput);
         heightInput = view.findViewById(R.id.heightInput);
+        final Bundle args = getArguments();
+        slantGiven = args != null && args.getBoolean(ARG_SLANT_GIVEN);
+        if (slantGiven) {
+            heightInput.setHint("s");
+        }
     }
 
     @Override
@@ -43,11 +65,25 @@
     protected void onInputChanged(EditText changed) {
         final double top = getValue(topInput);
         final double base = getValue(baseInput);
-        final double height = getValue(heightInput);
+        final double entered = getValue(heightInput);
         // Only the difference of the radii enters the slant triangle, so swapping top and base
-        // gives the same slant length.
-        final double slantHeight = RightTriangleMath.hypotenuse(base - top, height);
-        final double area = Math.PI * ((base + top) * slantHeight + base * base + top * top);
+        // gives the same slant length, or the same height when the slant is given.
+        final double radiusGap = Math.abs(base - top);
+        // A slant shorter than that difference cannot join the two rims.
+        final boolean possible = !slantGiven || entered >= radiusGap;
+        final double height;
+        final double slantHeight;
+        if (slantGiven) {
+            slantHeight = entered;
+            height = possible ? Math.sqrt(entered * entered - radiusGap * radiusGap) : 0;
+            // Zero is not flagged, so the error does not show before a slant is typed.
+            heightInput.setError(possible || entered == 0 ? null : "s ≥ |R − r|");
+        } else {
+            height = entered;
+            slantHeight = RightTriangleMath.hypotenuse(base - top, height);
+        }
+        final double area = possible
+                ? Math.PI * ((base + top) * slantHeight + base * base + top * top) : 0;
         final double perimeter = CircleMath.circumference(top) + CircleMath.circumference(base);
         // With top set to 0 this reduces to the cone volume πhR²/3, and with top equal to base it
         // gives πhR², the cylinder volume.
